The anomaly tests send two reports of the same type but follow only one of the two rows into its detail. A list that opens the same report from both rows would still pass. The done list's row is never tapped at all, and a report refused for its missing text is checked only by its message. Please make the tests show that every such row leads to its own anomaly, that each report keeps its own photo and task, and that a refusal saves nothing. Stored data and detail screens should also fail separately, without losing any present check.

The long reporting test does several jobs in one run. It sends two reports of the type 超价销售, reads the saved records back, checks the assignee's task, then reopens the list and goes into a detail. Each step depends on the one before, so a wrong field in a saved record stops the run before the detail is looked at. I want the shared part, sending the two reports, to stand alone and the questions about the result to be separate tests.

The real gap is in how the detail is reached. The test waits for three rows in the open list, then clicks the row at `titles(open).indexOf("超价销售")`. `indexOf` gives the first match only, and the comment there says as much: it opens one of the two identically titled reports. The second row is never clicked, although sending two reports with one title is exactly the setup in which rows could be confused.

Take two saved records with the ids 7 and 8. Suppose a fault in the list makes both rows start the detail with id 7. Under the present lines the first matching row is clicked, a detail for a valid report appears, and nothing compares its id with anything. Under the new lines the saved ids form the set {7, 8}, the ids collected from the two clicks form {7}, and the comparison fails. With correct behaviour both sets are {7, 8}.

I compare sets rather than lists on purpose. The order of the rows in the open list and the order of the stored records need not agree, and neither is what this test is about. A set still catches the fault that matters, because two rows opening the same report collapse into one element. The row count of 3 is still awaited first, so the loop does not start on a half-loaded list.

The loop walks over the titles read from the adapter and clicks each position whose title matches. The row of any other title is left out, since it is not one of the reports just made. The id comes from the intent that the detail screen was started with, under the key `"id"`, which is the same key the pulled-list test already reads from a row click.

Clicking a row and starting its detail is already spelled out in the first test of the class: perform the click, take the next started activity, compare its class name, build the screen from that intent. I move that into one helper and use it in both places. In the reporting test it replaces the inherited `next` call for the detail. `next` probably checks the class too, but the helper states that check outright, so nothing is given up.

The first test has a smaller version of the same weakness. It loads both lists and compares their titles, then clicks only the row of the open list. The done list holds 价格公示不全, and its row could lead to the open anomaly at the same position without anyone noticing. With the helper at hand, following that row too costs two statements and a comment: the detail must come to show 价格公示不全, just as the open one must show 疑似销售假烟.

The detail checks themselves, beginning with the wait for the reporter's name, stay as they are. They become the body of a method that takes the detail screen, so they now run for both reports instead of one. Putting them inside the loop would work as well, but it would push every line two levels deeper for no benefit, and a separate method gives the group a description of its own.

The refusal needs more than a message. At present the form is submitted without its text, the toast 请输入异常内容! is compared, and the text is then filled in. A screen that showed the toast and still closed, or saved a report anyway, is not caught at that point. So after the toast I let the main looper settle, require that the screen is not finishing, and require that the stored count for that title equals the number of reports sent so far.

That count is 0 for the first report and 1 for the second. A wrongly sent request could still be under way when the count is read, because idling the main looper does not wait for an answer from the server. I accept that, since the total of 2 after the loop remains and would turn into a larger number if a refused attempt were stored late. The immediate check gives the clearer failure, and the total is the backstop.

Sending the reports becomes a method that returns the saved records after checking that there are two. The body keeps its present order: user 2, the camera permission, the list, then the loop over the two texts. I considered keeping the records in a field filled by a setup method, but the photo and list tests in the same class have no need of them and would pay for two reports each. A method called by the tests that want it is simpler.

The record test keeps reading `saved.get(1)` through the local named `last`, so all its field comparisons remain untouched. Its name loses the mention of the list, because reaching the list is now the subject of its own test. Anyone who runs that test by its exact name has to use the shorter one.

Only one of the two records has its task checked today, so I add a short test that goes through both. Each report must have exactly one file whose `mainId` is its id, since one photo is picked per form, and a task with userId `"3"` and taskType `"6"`. If both photos were attached to the second report, the counts would be 0 and 2, and the test would fail on either of them. This reads the store directly, so it tells a linking fault apart from a display fault.

The price is that the pair of reports is sent three times over the class instead of once. I think that is worth it, because each failure then points at the stored fields, the links or the navigation. One thing I leave out is comparing the typed text inside the detail: which view carries it still has to be checked, and the id comparison already settles which report was opened. The comment at the top of the class gains a sentence on the two shared helpers, and `HashSet` and `Set` need importing.

@@ -5,7 +5,8 @@
  * district, assignee, photos and text. The photo tests check that a deleted photo, confirmed in an
  * AlertDialog, drops out of what is viewed and of what is sent, even when its upload has not
  * answered yet. titles reads row titles from the adapter's data, so it works for rows that are not
- * laid out.
+ * laid out. openDetail follows a row's click into the detail screen, and twoReportsOfOneType sends
+ * the pair of equally titled reports that the record, photo and detail tests start from.
  */
 package com.ralbeto.xcyc.view.yichang;
 
@@ -49,8 +50,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** The anomaly lists (open / done) and their detail; reporting one reaches the assignee's inbox. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,12 +73,11 @@
 
         // Clicking the first laid-out child needs the open list to have drawn its rows, which the
         // wait on getChildCount in other tests and the item count here provide.
-        open.getChildAt(0).performClick();
-        Intent detail = shadowOf(a).getNextStartedActivity();
-        assertEquals(YiChangeDetailActivity.class.getName(), detail.getComponent().getClassName());
-        YiChangeDetailActivity d = Robolectric.buildActivity(YiChangeDetailActivity.class, detail).setup().get();
-        TextView title = d.findViewById(R.id.tv_title);
+        TextView title = openDetail(a, open.getChildAt(0)).findViewById(R.id.tv_title);
         idleMainUntil(() -> "疑似销售假烟".equals(title.getText().toString()));
+        // The done list's row leads to the done anomaly, not to the open one at the same position.
+        TextView doneTitle = openDetail(a, row(done, 0)).findViewById(R.id.tv_title);
+        idleMainUntil(() -> "价格公示不全".equals(doneTitle.getText().toString()));
     }
 
     @Test
@@ -168,8 +170,19 @@
         return titles;
     }
 
-    @Test
-    public void reportsWithPickedRetailerAndAssigneeReachTheAssigneeAndTheList() throws Exception {
+    /** Clicks a list row and starts the detail screen that the click asks for. */
+    private static YiChangeDetailActivity openDetail(YiChangActivity list, View row) {
+        row.performClick();
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(YiChangeDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return Robolectric.buildActivity(YiChangeDetailActivity.class, detail).setup().get();
+    }
+
+    /**
+     * Sends two reports of the type 超价销售 as user 2, each refused once for its missing text, and
+     * returns their saved records.
+     */
+    private List<Map<String, Object>> twoReportsOfOneType() throws Exception {
         // Sets user 2 directly in shared preferences, so the reporter shown in the detail below is
         // that user.
         SPUtil.putString(RuntimeEnvironment.getApplication(), "userId", "2");
@@ -178,6 +191,7 @@
         // The add button is a sibling of the pager; the loop clicks each child of the pager's
         // parent whose id is fab_add.
         ViewGroup screen = (ViewGroup) list.findViewById(R.id.vp).getParent();
+        int sent = 0;
         // Two reports of the same type 超价销售 with different texts, so the list later holds two rows
         // with that title.
         for (String text : List.of("柜台卷烟超价销售", "条烟拆包零售")) {
@@ -199,12 +213,24 @@
             // Every field except the text is filled, so the missing text alone triggers this
             // toast.
             assertEquals("请输入异常内容!", ShadowToast.getTextOfLatestToast());
+            // The refused report stays on its screen, and only the reports sent before it are
+            // stored.
+            ShadowLooper.idleMainLooper();
+            assertFalse(a.isFinishing());
+            assertEquals(sent, rows("feedBacks", "title", "超价销售").size());
             ((TextView) a.findViewById(R.id.et_remake)).setText(text);
             click(a, R.id.fankui);
             idleMainUntil(a::isFinishing);
+            sent++;
         }
         List<Map<String, Object>> saved = rows("feedBacks", "title", "超价销售");
         assertEquals(2, saved.size());
+        return saved;
+    }
+
+    @Test
+    public void reportsWithPickedRetailerAndAssigneeReachTheAssignee() throws Exception {
+        List<Map<String, Object>> saved = twoReportsOfOneType();
         Map<String, Object> last = saved.get(1);
         // Picking the retailer fills the business name, licence, squadron and grid administrator;
         // the district comes from ProviceActivity.
@@ -217,15 +243,45 @@
         Map<String, Object> task = rows("tasks", "objId", String.valueOf(last.get("id"))).get(0);
         assertEquals("3", task.get("userId"));
         assertEquals("6", task.get("taskType"));
-
+    }
+
+    @Test
+    public void reportsOfOneTypeEachKeepTheirOwnPhotoAndTask() throws Exception {
+        for (Map<String, Object> report : twoReportsOfOneType()) {
+            String id = String.valueOf(report.get("id"));
+            // One photo is picked per report, so a second file here would be the other report's.
+            assertEquals(1, rows("files", "mainId", id).size());
+            Map<String, Object> task = rows("tasks", "objId", id).get(0);
+            assertEquals("3", task.get("userId"));
+            assertEquals("6", task.get("taskType"));
+        }
+    }
+
+    @Test
+    public void reportsOfOneTypeEachOpenTheirOwnDetailFromTheList() throws Exception {
+        Set<String> made = new HashSet<>();
+        for (Map<String, Object> report : twoReportsOfOneType()) {
+            made.add(String.valueOf(report.get("id")));
+        }
         YiChangActivity again = Robolectric.buildActivity(YiChangActivity.class).setup().get();
         RecyclerView open = again.findViewById(R.id.recy_daiban);
         // The expected 3 rows include both reports just made.
         idleMainUntil(() -> open.getAdapter().getItemCount() == 3);
-        // indexOf returns the first row titled 超价销售, which opens one of the two identical-titled
-        // reports.
-        row(open, titles(open).indexOf("超价销售")).performClick();
-        YiChangeDetailActivity d = next(again, YiChangeDetailActivity.class);
+        List<String> titles = titles(open);
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < titles.size(); i++) {
+            if ("超价销售".equals(titles.get(i))) {
+                YiChangeDetailActivity d = openDetail(again, row(open, i));
+                opened.add(d.getIntent().getStringExtra("id"));
+                checkReportDetail(d);
+            }
+        }
+        // Two rows that opened the same report would leave one id here instead of both.
+        assertEquals(made, opened);
+    }
+
+    /** The detail of a report made by twoReportsOfOneType: its reporter, its own photo, no "null" text. */
+    private void checkReportDetail(YiChangeDetailActivity d) throws Exception {
         TextView reporter = d.findViewById(R.id.tv_report_user);
         idleMainUntil(() -> "市局专卖执法支队 - 市场管理科 - 李娜".equals(reporter.getText().toString()));
         RecyclerView photos = d.findViewById(R.id.recy_yichang); // the report's own photo, of the two reports' uploads
